The prerequisites screen reads its eight parameters through two near-identical blocks: one for saved state and one for intent extras. Every string key is then typed a third time when state is saved. Renaming or adding a parameter means touching three places that can drift apart without the compiler noticing. The title choice is also a single nested conditional that is hard to read. I'd like the parameter handling and the title logic tidied so each key name is written once and the flow is easy to follow. Behaviour, the key strings themselves and the titles shown must stay exactly as they are today.

Today the activity fills its fields from one of two bundles. When `savedInstanceState` is not null, eight getters pull `mode`, `courseId`, `academyId`, `tpId`, `isEquivalent`, `isManaged`, `eventId` and `eventType` from it. Otherwise eight more getters pull the same keys from `getIntent().getExtras()`, and that lookup is repeated on every one of those lines. `onSaveInstanceState` then writes the same eight literals back. The header comment even warns that a key renamed in one place must be renamed in the other, which is a sign the idiom is doing the maintainer no favours.

The two read branches differ only in which bundle they read. The defaults are identical: `false` for both booleans, `""` for `eventType`, and the implicit zero of `getInt` for the integers. Since both sources are plain `Bundle` objects, the natural simplification is to pick the bundle once and read from it once. That means one conditional choosing `savedInstanceState` when it is present and the intent extras otherwise, followed by a single run of eight getters. The precedence is unchanged: saved state still wins, and the extras are consulted only on first launch.

For the keys, I want each string to appear once. Private static final constants in the class do that, and the reads and writes in `onSaveInstanceState` both go through them. I keep the constants private. The course card activity and the lecture list fragment build their intents with their own literals, and widening the API surface is not what this task is about. The string values must stay exactly `"mode"`, `"courseId"` and so on, because those callers put extras under those names. Saved state written by a running instance is also read back by the same names. I will update the header comment so it says the activity defines each name once and callers must still pass the same strings, instead of the current warning about renaming in two places.

I considered an alternative the code half-suggests: keep the two branches and just swap literals for constants. That removes the spelling risk but keeps sixteen nearly duplicated lines and the repeated `getIntent().getExtras()` calls, so the shape stays awkward. Selecting the bundle first is the clearer idiom and costs nothing.

One edge case to keep intact is a missing extras bundle on first launch. Today `getIntent().getExtras()` would return null and the first `getInt` would throw a NullPointerException. With the new shape, the chosen bundle is null and the first `getInt` on it throws the same exception at the same point in `onCreate`. No null guard is added, because none exists now and behaviour must not change. The comment above the block keeps stating that the extras are assumed to be present.

The title logic is the second idiom to fix. `updateTitle` currently passes a nested ternary straight into `setActionBarTitle`: `isEquivalent && eventType.equals("")` picks "Equivalent", otherwise `isEquivalent` picks "Equivalent Events", otherwise "Prerequisites". Reading that correctly takes effort, so I will turn it into an if/else chain that first handles the not-equivalent case. Then it splits the equivalent case on whether `eventType` is empty, using `isEmpty()` rather than comparing against a literal. The chain assigns a local title and makes one call to `setActionBarTitle`.

I need to check that the rewrite evaluates `eventType` under the same conditions. In the original, `&&` short-circuits, so `eventType` is only touched when `isEquivalent` is true. In the new chain, the first branch returns "Prerequisites" without touching `eventType` when `isEquivalent` is false. So `eventType` is dereferenced only in the equivalent case, exactly as before. `isEmpty()` and `equals("")` agree for every non-null string. The existing doc comment on `updateTitle`, which says `eventType` must be non-null and that this holds because it is read with a `""` default, remains true, since the getters still use that default.

Two examples make the equivalence concrete. Take first-launch extras with `isEquivalent` true and `eventType` absent. Both old and new code read `eventType` as `""`. The old ternary's first condition is true and yields the localized "Equivalent", and the new chain skips the first branch, sees an empty `eventType`, and also yields "Equivalent". Now take `isEquivalent` false and `eventType` "course". The old ternary fails both conditions and shows "Prerequisites", and the new chain hits its first branch and shows "Prerequisites" too.

The fragment creation and `commitNow` stay as they are, and so do the order of reads and the values passed to `PrerequisitesFragment.newInstance`. Nothing else in the file needs to change. The eight `put` calls in `onSaveInstanceState` keep their order and types and only swap literals for constants.

A test should pin down a few things. Launching with a given set of extras must produce the same eight values in the fragment arguments as before. Recreating the activity after `onSaveInstanceState` must restore those values from the saved bundle rather than the intent, which shows the precedence is intact. The three title outcomes should each be covered: equivalent with empty type, equivalent with a non-empty type, and not equivalent with any type. A check that the saved bundle contains exactly the original key strings guards the stored names against an accidental rename of a constant's value.

@@ -1,8 +1,8 @@
 /*
  * Hosts the prerequisites or equivalents screen. It reads eight parameters from the saved state
  * or, on first launch, from the intent extras, sets the action bar title from them, and passes
- * them all to a PrerequisitesFragment placed in the container. onSaveInstanceState writes the same
- * eight keys that onCreate reads back, so a key renamed in one place must be renamed in the other.
+ * them all to a PrerequisitesFragment placed in the container. Each key name is defined once below
+ * and shared by onCreate and onSaveInstanceState; callers must still pass extras under those names.
  */
 package core.schoox.prerequisites;
 
@@ -20,6 +20,15 @@
 
 public class Activity_Prerequisites extends SchooxActivity {
 
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_ACADEMY_ID = "academyId";
+    private static final String KEY_TP_ID = "tpId";
+    private static final String KEY_IS_EQUIVALENT = "isEquivalent";
+    private static final String KEY_IS_MANAGED = "isManaged";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_EVENT_TYPE = "eventType";
+
     private int courseId;
     private int academyId;
     private int tpId;
@@ -35,7 +44,15 @@
      * be non-null here, which holds because onCreate reads it with a "" default.
      */
     private void updateTitle() {
-        setActionBarTitle(isEquivalent && eventType.equals("") ? AppUtils.localize("Equivalent") : isEquivalent ? AppUtils.localize("Equivalent Events") : AppUtils.localize("Prerequisites"));
+        String title;
+        if (!isEquivalent) {
+            title = AppUtils.localize("Prerequisites");
+        } else if (eventType.isEmpty()) {
+            title = AppUtils.localize("Equivalent");
+        } else {
+            title = AppUtils.localize("Equivalent Events");
+        }
+        setActionBarTitle(title);
     }
 
     @Override
@@ -44,26 +61,16 @@
         setContentView(LayoutIds2.activity_prerequisites);
 
         // Saved state wins over the intent, so values restored after recreation are used; the
-        // intent branch assumes the extras bundle is present.
-        if(savedInstanceState!=null){
-            mode = savedInstanceState.getInt("mode");
-            courseId = savedInstanceState.getInt("courseId");
-            academyId = savedInstanceState.getInt("academyId");
-            tpId = savedInstanceState.getInt("tpId");
-            isEquivalent = savedInstanceState.getBoolean("isEquivalent", false);
-            isManaged = savedInstanceState.getBoolean("isManaged", false);
-            eventId = savedInstanceState.getInt("eventId");
-            eventType = savedInstanceState.getString("eventType", "");
-        }else{
-            mode = getIntent().getExtras().getInt("mode");
-            courseId = getIntent().getExtras().getInt("courseId");
-            academyId = getIntent().getExtras().getInt("academyId");
-            tpId = getIntent().getExtras().getInt("tpId");
-            isEquivalent = getIntent().getExtras().getBoolean("isEquivalent", false);
-            isManaged = getIntent().getExtras().getBoolean("isManaged", false);
-            eventId = getIntent().getExtras().getInt("eventId");
-            eventType = getIntent().getExtras().getString("eventType", "");
-        }
+        // intent extras are read only on first launch and are assumed to be present.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        mode = state.getInt(KEY_MODE);
+        courseId = state.getInt(KEY_COURSE_ID);
+        academyId = state.getInt(KEY_ACADEMY_ID);
+        tpId = state.getInt(KEY_TP_ID);
+        isEquivalent = state.getBoolean(KEY_IS_EQUIVALENT, false);
+        isManaged = state.getBoolean(KEY_IS_MANAGED, false);
+        eventId = state.getInt(KEY_EVENT_ID);
+        eventType = state.getString(KEY_EVENT_TYPE, "");
 
         updateTitle();
 
@@ -86,13 +93,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putInt("mode", mode);
-        savedInstanceState.putInt("courseId", courseId);
-        savedInstanceState.putInt("academyId", academyId);
-        savedInstanceState.putInt("tpId", tpId);
-        savedInstanceState.putBoolean("isEquivalent", isEquivalent);
-        savedInstanceState.putBoolean("isManaged", isManaged);
-        savedInstanceState.putInt("eventId", eventId);
-        savedInstanceState.putString("eventType", eventType);
+        savedInstanceState.putInt(KEY_MODE, mode);
+        savedInstanceState.putInt(KEY_COURSE_ID, courseId);
+        savedInstanceState.putInt(KEY_ACADEMY_ID, academyId);
+        savedInstanceState.putInt(KEY_TP_ID, tpId);
+        savedInstanceState.putBoolean(KEY_IS_EQUIVALENT, isEquivalent);
+        savedInstanceState.putBoolean(KEY_IS_MANAGED, isManaged);
+        savedInstanceState.putInt(KEY_EVENT_ID, eventId);
+        savedInstanceState.putString(KEY_EVENT_TYPE, eventType);
     }
 }
